The notification listener reaches its playback service in three different ways: one private helper takes it as a parameter, the other copies the property into a local variable, and the posted callback makes a local copy too. This suggests that more than one service could be involved, when there is only ever one. The choice between starting and stopping also tests `ongoing` twice, and the explanation of the two start calls is a KDoc block stranded inside a function body. Please make the listener refer to its service uniformly, make the decision readable at a glance, and put the explanation where documentation belongs. Behaviour must not change.

The listener holds its service as `private val audioService`, set once in the constructor, yet the code treats it as something that has to be handed around. `startForegroundNotification` receives a `service` parameter, while `stopForegroundNotification` takes only an id and aliases the property with `val service = audioService`. `onNotificationPosted` makes the same alias and then passes it to the start helper, although that helper could read the property itself. Nothing is broken, but anyone reading the start helper has to check its call site to learn that the argument is always the listener's own service.

The branch in `onNotificationPosted` has a similar awkwardness. It tests `ongoing && !service.isPrepared` and then falls through to `else if (!ongoing)`, so `ongoing` is examined twice. The third outcome, an ongoing post while the service is already prepared, is implied only by neither condition matching. The comment above the branch explains the intent correctly, but the conditions take more working out than three outcomes deserve.

I want one way to name the service, and the property is the natural choice, because every function here is a member and the property never changes. The opposite direction, giving the stop helper a `service` parameter as well, would also be uniform, but it would spread an argument that can only have one value. Wrapping the bodies in `with(audioService)` would shorten the lines, but it would make calls such as `startForeground` and `stopSelf` look like the listener's own members. Plain `audioService.` prefixes say exactly who is acting. The start helper is private, so dropping its parameter affects only code inside this class. `MediaPlaybackService` builds the listener with `ServiceNotificationListener(this)`, and the constructor keeps its shape, so that call still compiles.

For the decision I use a `when` without a subject: first `!ongoing`, which stops, then `!audioService.isPrepared`, which starts. Putting `!ongoing` first means the second condition is reached only for ongoing posts, so it does not need to repeat the flag. It also keeps `isPrepared` unread for a post that is not ongoing, just as the short-circuiting `&&` does now. I leave out an `else` branch because the remaining case does nothing, and a `when` used as a statement over boolean conditions does not require one.

Concrete values confirm that the two forms agree. With `notificationId` 7, `ongoing` true and `isPrepared` false, the present condition is true and the start helper runs; in the new form `!ongoing` is false, `!audioService.isPrepared` is true, and the same helper runs with 7 and the same notification. If an identical post arrives once `isPrepared` is true, the present code matches neither condition, and the new `when` matches neither branch, so nothing happens in either form. With `ongoing` false, both forms call `stopForegroundNotification(7)`, whatever `isPrepared` holds.

The order of calls inside the helpers matters and must survive. Starting has to remain `startForegroundService`, then `startForeground`, then setting the flag, and stopping has to remain leaving the foreground, clearing the flag, `stopSelf`, then cancelling the notification. The comments that give the reasons for those orders are still true, so they stay beside the calls. The block about the started state is different: it is written as KDoc but sits inside the body, where documentation tools do not attach it to the function. I move it above the start helper and open it with a sentence on what the helper does. I also write the reference as `android.app.Service.startForeground`, so that the link resolves without an import that only documentation would use.

Because this is purely a readability change, a test should pin the existing behaviour rather than anything new. The useful cases are the three combinations above, plus a post that is not ongoing while `isPrepared` is false, which must still stop the service. Checking the order of calls on a mocked service would guard the part most easily damaged while rewriting these bodies. Whether the service class can be mocked conveniently still has to be checked.

@@ -13,33 +13,32 @@
  */
 class ServiceNotificationListener(private val audioService: MediaPlaybackService) : PlayerNotificationManager.NotificationListener {
 
-    private fun startForegroundNotification(service: MediaPlaybackService,
-                                            notificationId: Int,
-                                            notification: Notification){
-        /**
-         * This may look strange, but the documentation for [Service.startForeground]
-         * notes that "calling this method does *not* put the service in the started
-         * state itself, even though the name sounds like it."
-         */
+    /**
+     * Puts [audioService] in the started state and then in the foreground.
+     *
+     * Making both calls may look strange, but the documentation for
+     * [android.app.Service.startForeground] notes that "calling this method does *not* put the
+     * service in the started state itself, even though the name sounds like it."
+     */
+    private fun startForegroundNotification(notificationId: Int, notification: Notification) {
         ContextCompat.startForegroundService(
-            service,
-            Intent(service.applicationContext, MediaPlaybackService::class.java)
+            audioService,
+            Intent(audioService.applicationContext, MediaPlaybackService::class.java)
         )
         // startForeground must follow startForegroundService, because a service started that way
         // is required to enter the foreground promptly.
-        service.startForeground(notificationId, notification)
+        audioService.startForeground(notificationId, notification)
         // The flag marks the service as in the foreground; stopForegroundNotification clears it.
-        service.isPrepared = true
+        audioService.isPrepared = true
     }
 
     private fun stopForegroundNotification(notificationId: Int){
-        val service = audioService
         // Order: leave the foreground, clear the flag, stop the service, then cancel the
         // notification by id so nothing stays on screen.
-        ForegroundServiceHelper.stopForeground(service, notificationId)
-        service.isPrepared = false
-        service.stopSelf()
-        NotificationManagerCompat.from(service).cancel(notificationId)
+        ForegroundServiceHelper.stopForeground(audioService, notificationId)
+        audioService.isPrepared = false
+        audioService.stopSelf()
+        NotificationManagerCompat.from(audioService).cancel(notificationId)
     }
 
     override fun onNotificationPosted(
@@ -48,13 +47,11 @@
         ongoing: Boolean
     ) {
         super.onNotificationPosted(notificationId, notification, ongoing)
-        val service = audioService
-        // isPrepared stops a repeated ongoing post from starting the foreground twice. A post that
-        // is not ongoing stops the service.
-        if (ongoing && !service.isPrepared) {
-            startForegroundNotification(service, notificationId, notification)
-        } else if (!ongoing) {
-            stopForegroundNotification(notificationId)
+        // A post that is not ongoing stops the service. isPrepared stops a repeated ongoing post
+        // from starting the foreground twice.
+        when {
+            !ongoing -> stopForegroundNotification(notificationId)
+            !audioService.isPrepared -> startForegroundNotification(notificationId, notification)
         }
     }
 
